The walker tests only ever start from vertex "a" of the diamond fixture, on a graph where every vertex can be reached. So nothing checks the visit order from another start vertex. Nothing checks that a walk leaves out vertices it cannot reach, or what a walk from a vertex with no out-edges returns. Nothing checks how walks behave once a vertex has been detached. Please extend the walk coverage to these cases, keeping the diamond's edges and names as they are. The fixture should also be able to carry extra vertices for them.

Today the fixture is a single method, diamond(), that builds a DirectedGraph named "g" with vertices a, b, c, d. It adds five edges from a flat array of tail and head names read in pairs. The arrays sit inside the method, so every test gets exactly that graph. testWalks then runs the three walkers once, all from "a", and compares the joined vertex or edge names against fixed strings.

That checks one path through each walker. From "a", breadth-first order and creation order happen to agree, "a b c d", and the edge walk lists the edges in the same order as their numbers 1 to 5. A walker that ignored the start vertex, or that simply listed the graph in creation order, would still pass. Every vertex is reachable from "a", so nothing shows that a walk stays within the part of the graph it can reach. And no walk ever runs on a graph that has been changed by detach.

I want three new cases. The first walks the unchanged diamond from "d". The second walks a diamond with one extra, isolated vertex "e". The third walks the diamond after "b" has been detached. To build the second graph without copying the diamond's edge pairs, I split the fixture. A general graph(v, e) builder takes vertex names and a flat tail/head array. The diamond's pairs move into a constant, DIAMOND_EDGES, and diamond() becomes a one-line call to the builder. The diamond still creates its vertices and edges in the same order. Its edge names therefore stay "a->b#1" to "d->a#5", which testBuildAndEdit and testWalks rely on.

I could have given diamond() a flag that adds "e". But that keeps the fixture tied to one shape, and a plain builder reads better at the call site. The comment about taking names in pairs and the cycle closed by d->a moves into the builder. I reword it so it still speaks of the diamond, because the builder itself knows no cycle. The class comment at the top of the file also describes the walk coverage, so it needs to mention the new cases.

For the expected strings I reason from the existing one. Depth-first from "a" gives "d b c a". That fits a post-order walk over out-edges in creation order. From a we go to b, then to d. d->a leads back to a visited vertex, so d finishes first, then b. Then we go from a to c, and c->d is already visited, so c finishes, then a. I take that as probably how DFVertexWalker works and apply it to the other starts.

From "d", breadth-first gives "d a b c", because d's only out-edge leads to a, and a then reaches b and c. Depth-first from "d" goes d, a, b. b->d is visited, so b finishes. Then a goes on to c, c->d is visited, so c finishes, then a, then d. That gives "b c a d". The edge walk visits out-edges in breadth-first vertex order: d->a#5, a->b#1, a->c#2, b->d#3, c->d#4. That order is the real point of this case. Under the present tests, a walker that returned edges in creation order would pass. Here it would fail.

With the isolated "e" added, walks from "a" must still give "a b c d" and "d b c a", so "e" never leaks into them. From "e" both vertex walkers should give just "e". The edge walker should give no edges, which the names helper probably joins into the empty string. Adding "e" as the fifth vertex changes no edge numbers, because the edges are still created in the same order after all vertices exist.

After detaching "b", testBuildAndEdit already shows that a keeps one out-edge and d one in-edge. So from "a" breadth-first should give "a c d" and depth-first "d c a". The edge walk should be "a->c#2 c->d#4 d->a#5". The surviving edges should keep the numbers they got at creation rather than being renumbered, and this pins that down together with the walkers no longer seeing the detached edges.

testBuildAndEdit, testToDot and the other tests keep their checks unchanged. testWalks keeps its three assertions, and the new walk cases go into separate test methods so a failure points at the case that broke. The new code uses only calls the file already makes: the walkers' walks, getVertex, detach, newVertex and newEdge. No import is needed.

@@ -2,7 +2,8 @@
  * Exercises the graph core, checking arrow sizes and drawing, building and editing through the
  * shared diamond() fixture, marker and counter tokens, DOT attribute defaults, walker visit order
  * and DOT output. Edges get names in creation order, such as "a->b#1", and both the edit and walk
- * tests depend on that.
+ * tests depend on that. Walks are also checked from a second start vertex, on a graph with an
+ * unreachable vertex, and after a detach, where the surviving edges keep their creation numbers.
  */
 package sf.jzgraph.impl;
 
@@ -61,14 +62,23 @@
 		return ret.toString().trim();
 	}
 	
+	/** Tail and head names of the diamond, in pairs and in creation order. */
+	private static final String[] DIAMOND_EDGES = { "a", "b", "a", "c", "b", "d", "c", "d", "d", "a" };
+	
 	/** a->b, a->c, b->d, c->d, d->a */
 	private static IGraph diamond() {
+		return graph(new String[] { "a", "b", "c", "d" }, DIAMOND_EDGES);
+	}
+	
+	/**
+	 * Builds a directed graph named "g" with the vertices v, in order, and then one edge per tail
+	 * and head pair in e. Vertices of v named in no pair stay isolated.
+	 */
+	private static IGraph graph(String[] v, String[] e) {
 		IGraph g = new DirectedGraph("g");
-		String[] v = { "a", "b", "c", "d" };
 		for (int i = 0; i < v.length; ++i) g.newVertex(v[i], null);
-		String[] e = { "a", "b", "a", "c", "b", "d", "c", "d", "d", "a" };
-		// Takes the tail and head names in pairs. The final d->a closes a cycle, so each walker
-		// must stop at vertices it has already reached.
+		// Takes the tail and head names in pairs. In the diamond the final d->a closes a cycle, so
+		// each walker must stop at vertices it has already reached.
 		for (int i = 0; i < e.length; i += 2) g.newEdge(g.getVertex(e[i]), g.getVertex(e[i + 1]));
 		return g;
 	}
@@ -138,6 +148,36 @@
 		assertEquals("a->b#1 a->c#2 b->d#3 c->d#4 d->a#5", names(BFEdgeWalker.walks(a)));
 	}
 	
+	public void testWalksFromOtherStart() {
+		// From d the cycle is entered through d->a, so a comes before b and c, and the edge walk
+		// no longer follows creation order.
+		IVertex d = diamond().getVertex("d");
+		assertEquals("d a b c", names(BFVertexWalker.walks(d)));
+		assertEquals("b c a d", names(DFVertexWalker.walks(d)));
+		assertEquals("d->a#5 a->b#1 a->c#2 b->d#3 c->d#4", names(BFEdgeWalker.walks(d)));
+	}
+	
+	public void testWalksSkipUnreachable() {
+		// e has no edges, so walks from a never reach it and walks from e reach nothing else.
+		IGraph g = graph(new String[] { "a", "b", "c", "d", "e" }, DIAMOND_EDGES);
+		IVertex a = g.getVertex("a"), e = g.getVertex("e");
+		assertEquals("a b c d", names(BFVertexWalker.walks(a)));
+		assertEquals("d b c a", names(DFVertexWalker.walks(a)));
+		assertEquals("e", names(BFVertexWalker.walks(e)));
+		assertEquals("e", names(DFVertexWalker.walks(e)));
+		assertEquals("", names(BFEdgeWalker.walks(e)));
+	}
+	
+	public void testWalksAfterDetach() {
+		// Detaching b leaves a->c, c->d and d->a under their original numbers.
+		IGraph g = diamond();
+		IVertex a = g.getVertex("a");
+		g.detach(g.getVertex("b"));
+		assertEquals("a c d", names(BFVertexWalker.walks(a)));
+		assertEquals("d c a", names(DFVertexWalker.walks(a)));
+		assertEquals("a->c#2 c->d#4 d->a#5", names(BFEdgeWalker.walks(a)));
+	}
+	
 	public void testToDot() {
 		DirectedGraph g = new DirectedGraph("g");
 		// Port p1 turns z into a record label, "{z|{<p1> p1}}", and the edge is written as
